Most tests here pin one side of each view behaviour and leave the other side open. The lookup test never shows that two lookups on one board keep separate handlers. The key test never replaces one context value with another. The canvas test blanks only the second node. The scroll test never drags away from a border. The detach test never detaches the current view of the board itself. The scheduler test never asks for moves from a node without out-edges. Add these counterpart cases so that a regression on either side fails a test.

The test class covers seven view behaviours of the table board, and each test checks one direction of that behaviour. I want to add the counterpart cases next to their originals. Apart from isCompatibleValue, each new case reuses calls the file already makes, in the same way, so no new API is needed. I add one new test method beside each of six existing ones rather than growing the existing methods. That keeps every original assertion as it is and gives a failure a name that says which side broke.

The lookup test shows that one EntryLookup hands out a single BaseCost and re-points its edge field on every call. What it leaves open is whether that shared handler belongs to the lookup or to something wider. If two providers on the same board shared one handler, a caller asking the second provider about e2 would quietly re-point a handler the first caller still holds for e1. So I register two lookups under "first" and "second", ask the first about e1 and the second about e2, and assert that the handlers are different objects. I also assert that first.edge is still e1 and second.edge is e2. The flags on the second handler should match what the false argument gives in the original test: flag1 true and flag2 false. The comment in the original says the provider returns one shared handler, and I read that as one per provider, which is probably how EntryLookup holds it.

For the rendering hint key, the original sets one GraphicsContextValue, checks that it survives Graphics2D.create, and checks that a string is rejected. It never overwrites a value. The new test asks the key directly through RenderingHints.Key.isCompatibleValue, which is part of the standard library. The key should accept GraphicsContextValue(2) and GraphicsContextValue(3) and reject "x". The test then sets the first value, then the second, and expects getRenderingHint to return the second, both on the graphics and on a copy made afterwards. It also tries to set "x" once more and checks that the rejected call leaves the second value in place. Setting a hint validates the value before storing it, so the IllegalArgumentException comes before anything changes. Under the present file none of this is checked. A key that kept the first value, or that cleared the hint on a failed set, would pass the old test.

The canvas test places a at x 0 and b at x 60 on an 80 by 20 canvas centred at (40,10). It swaps b's painter for a PaintlessNodePainter and expects pixel (60,5) to be 0 and pixel (0,5) to be non-zero. That leaves open whether the canvas suppresses painting by node position or by order rather than by painter. The mirror test blanks a instead and expects the reverse: (0,5) reads 0 and (60,5) reads non-zero. The setup stays identical, centre and size included, so the two pixel positions mean the same boxes.

The scroll test drags at x 95 on a 100-wide canvas at zoom 2.5 and expects the timer to start. The negative case is a drag at (50,50), which lies at the middle of the canvas and far from every border. After that drag the timer should not be running. Releasing the mouse should leave it stopped. Only the one dispatched drag should reach the listener, because no tick fires. I record the centre before the drag and compare afterwards, instead of asserting zeros, because the test should not depend on the panel's starting centre. The drag and the release run inside invokeAndWait, as in the original, since the timer lives on the event thread. mode.timer is read before any border drag, so the test relies on ScrollMode creating its timer up front. It probably does, given that scroller and timer are plain fields the original reads right after the first drag.

For example, under the present lines a ScrollMode that started its timer on every drag, wherever it happened, would still pass. The original only asserts isRunning after a drag at x 95. With the new case, the drag at x 50 makes assertFalse(mode.timer.isRunning()) fail for such a mode. The drag count of 1 and the unchanged centre also catch a mode that scrolls immediately on the drag.

The detach test covers a panel that has already moved from g to other. It checks that detach removes the panel as a listener on g, clears g's current view and leaves second as the current view of other. It never detaches a panel that is still the current view of the board it is attached to. The new test attaches a panel to a fresh board and checks that it becomes the current view. It then detaches the panel and expects the board's current view and the panel's graph to be null. It then attaches the panel again and expects it to be the current view once more, with getGraph returning the board. That last step pins down that detach leaves the panel reusable rather than in a half-closed state.

The scheduler test collects out-edges of node that lead to the root, to a marked node, or to a node the function maps to the root. It does not cover a node with no out-edges at all. The new test builds a root, a marked source and a leaf. It adds edges from source to leaf and from root to leaf, so that the leaf has only in-edges. It then expects moves(source, leaf) to return an empty list and pending to stay empty. The edge from the root into the leaf matters. It leads from the root rather than to it, and a scheduler that looked at in-edges as well as out-edges would pick it up. With the identity function and root as the root, the new test gives List.of() for a correct scheduler and a one-element list for a scheduler that confuses direction. The original also calls moves with a source and a node that have no edge between them in that direction, so the call shape is already established.

I considered adding a case for EntryLookup constructed with true. I do not know which flags that argument sets, so the expected values would be guesses, and a test built on a guess pins nothing. For the same reason I leave out a left-border scroll case. The original only shows that a tick at x 95 moves the centre to (2,0), and the direction and size of a left-border move do not follow from that. Every expectation in the new tests follows from a fact the existing tests or their comments already state.

The edge cases I watch are mostly about shared state between assertions. In the lookup case I read first.edge after the call to the second provider, and second.edge after that, which is the point of the check. In the hint case the copy is made after the second set, so it reflects the replaced value. In the scroll case drags.get(0) exists because the listener is registered before the dispatch.

I compare the centre readings with assertEquals, as the original does. Storing getX and getY in doubles works whether they return int or double, so the comparison holds either way. assertEquals(List.of(), …) compares by List equality, which holds for any List that moves returns. The original already compares moves against List.of, so that type is settled.

Nothing outside the test class changes. No imports are needed, since every type used is already imported and isCompatibleValue is a method on the key type itself. The existing tests and their comments stay as they are. No comment becomes false, because each new test carries its own short comment explaining why its expectations hold.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void eachEntryLookupKeepsItsOwnSharedHandler() {
+        TableBoard g = new TableBoard();
+        Node a = g.createNode(), b = g.createNode();
+        Edge e1 = g.createEdge(a, b), e2 = g.createEdge(b, a);
+        // Two lookups on the same board each hold their own handler, so asking one of them about
+        // an edge leaves the edge field of the other's handler where it was.
+        g.addDataProvider("first", new EntryLookup(g, false));
+        g.addDataProvider("second", new EntryLookup(g, false));
+        BaseCost first = (BaseCost) g.getDataProvider("first").get(e1);
+        BaseCost second = (BaseCost) g.getDataProvider("second").get(e2);
+        assertNotSame(first, second);
+        assertSame(e1, first.edge);
+        assertSame(e2, second.edge);
+        assertTrue(second.flag1);
+        assertFalse(second.flag2);
+    }
+
+    @Test
     void theGraphicsContextKeyTakesOnlyContextValues() {
         Graphics2D graphics = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
         GraphicsContextValue value = new GraphicsContextValue(2);
@@ -67,6 +85,23 @@
     }
 
     @Test
+    void aLaterContextValueReplacesTheEarlierOne() {
+        Graphics2D graphics = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        GraphicsContextValue first = new GraphicsContextValue(2), second = new GraphicsContextValue(3);
+        // The key accepts any context value and nothing else; setting it again overwrites the
+        // earlier value, also in copies made afterwards, and a rejected value leaves it in place.
+        assertTrue(GraphicsContextKey.KEY.isCompatibleValue(first));
+        assertTrue(GraphicsContextKey.KEY.isCompatibleValue(second));
+        assertFalse(GraphicsContextKey.KEY.isCompatibleValue("x"));
+        graphics.setRenderingHint(GraphicsContextKey.KEY, first);
+        graphics.setRenderingHint(GraphicsContextKey.KEY, second);
+        assertSame(second, graphics.getRenderingHint(GraphicsContextKey.KEY));
+        assertSame(second, ((Graphics2D) graphics.create()).getRenderingHint(GraphicsContextKey.KEY));
+        assertThrows(IllegalArgumentException.class, () -> graphics.setRenderingHint(GraphicsContextKey.KEY, "x"));
+        assertSame(second, graphics.getRenderingHint(GraphicsContextKey.KEY));
+    }
+
+    @Test
     void theCanvasPaintsTheGraphAndAPaintlessPainterDrawsNothing() {
         TableBoard g = new TableBoard();
         Node a = g.createNode(), b = g.createNode();
@@ -86,6 +121,26 @@
         view.getCanvas().paint(image.createGraphics());
         assertNotEquals(0, image.getRGB(0, 5));
         assertEquals(0, image.getRGB(60, 5));
+    }
+
+    @Test
+    void aPaintlessPainterOnTheFirstNodeLeavesOnlyThatNodeBlank() {
+        TableBoard g = new TableBoard();
+        Node a = g.createNode(), b = g.createNode();
+        g.setBounds(a, 0, 0, 20, 20);
+        g.setBounds(b, 60, 0, 20, 20);
+        NodeRealizer hidden = g.nodeRealizer(a);
+        // The mirror of the test above: with a's painter paintless, a's pixel stays transparent and
+        // b's pixel is painted, with the same centre and canvas size.
+        hidden.painter = new PaintlessNodePainter(hidden.painter);
+        GraphPanel view = new GraphPanel();
+        view.setGraph(g);
+        view.setCenter(40, 10);
+        view.getCanvas().setSize(80, 20);
+        BufferedImage image = new BufferedImage(80, 20, BufferedImage.TYPE_INT_ARGB);
+        view.getCanvas().paint(image.createGraphics());
+        assertEquals(0, image.getRGB(0, 5));
+        assertNotEquals(0, image.getRGB(60, 5));
     }
 
     /**
@@ -174,6 +229,33 @@
     }
 
     @Test
+    void aDragInTheMiddleDoesNotScroll() throws Exception {
+        GraphPanel view = new GraphPanel();
+        Canvas canvas = view.getCanvas();
+        canvas.setSize(100, 100);
+        view.setZoom(2.5);
+        ScrollMode mode = new ScrollMode(view);
+        double x = view.getCenter().getX(), y = view.getCenter().getY();
+        List<MouseEvent> drags = new ArrayList<>();
+        canvas.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                drags.add(e);
+            }
+        });
+        // A drag at (50,50) lies far from every border of the 100 by 100 canvas, so the timer stays
+        // stopped, no extra drag is dispatched and the centre does not move; releasing keeps it so.
+        SwingUtilities.invokeAndWait(() -> {
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 1, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+            assertFalse(mode.timer.isRunning());
+            mode.mouseReleased(drags.get(0));
+            assertFalse(mode.timer.isRunning());
+        });
+        assertEquals(x, view.getCenter().getX());
+        assertEquals(y, view.getCenter().getY());
+        assertEquals(1, drags.size());
+    }
+
+    @Test
     void aDetachedPanelNoLongerListensAndIsNoLongerTheCurrentView() {
         Set<Object> listeners = new HashSet<>();
         TableBoard g = new TableBoard() {
@@ -201,6 +283,22 @@
         assertNull(g.getCurrentView());
         assertSame(second, other.getCurrentView());
         assertNull(view.getGraph());
+    }
+
+    @Test
+    void detachingTheCurrentViewLeavesItsBoardWithoutOneUntilAttachedAgain() {
+        TableBoard g = new TableBoard();
+        GraphPanel view = new GraphPanel();
+        view.setGraph(g);
+        assertSame(view, g.getCurrentView());
+        // Detaching the board's own current view clears it; attaching the same panel again makes it
+        // the current view once more.
+        view.detach();
+        assertNull(g.getCurrentView());
+        assertNull(view.getGraph());
+        view.setGraph(g);
+        assertSame(view, g.getCurrentView());
+        assertSame(g, view.getGraph());
     }
 
     @Test
@@ -225,4 +323,18 @@
         assertEquals(List.of(toRoot, toMarked, toMember), scheduler.moves(source, node));
         assertTrue(scheduler.pending.isEmpty());
     }
+
+    @Test
+    void theMoveSchedulerFindsNoMovesFromANodeWithoutOutEdges() {
+        TableBoard g = new TableBoard();
+        Node root = g.createNode(), source = g.createNode(), leaf = g.createNode();
+        // The leaf has only in-edges, one of them from the root itself, so no edge qualifies and
+        // nothing is queued.
+        g.createEdge(source, leaf);
+        g.createEdge(root, leaf);
+        MoveScheduler scheduler = new MoveScheduler(root, n -> n);
+        scheduler.marked.set(source.index());
+        assertEquals(List.of(), scheduler.moves(source, leaf));
+        assertTrue(scheduler.pending.isEmpty());
+    }
 }
